The joke detail screen shows the joke text but offers no way to take it elsewhere. Users who want to paste a joke into a chat have to retype it. A long press on the joke text should copy it to the clipboard and confirm that with a short message.

Today initView wires click listeners for the back, left, right and collect icons, and nothing else on the screen reacts to touch. The joke body in contentText is just text. initData keeps the same string in mContent each time the position changes, so the screen always holds the text that is on display. What is missing is a way to get that text out of the app.

A long press on the text is the natural gesture for copying, and it does not clash with the existing taps. I am not routing this through onClickCallback. That method branches on view ids such as R.id.ivCollect, and I do not know for sure which id contentText carries. Copying is also a long press, not a click. A dedicated anonymous listener keeps it self-contained, the same way the back icon already gets its own listener. The blankj utilcode library is already in use here for GsonUtils and SPUtils. Its ClipboardUtils.copyText and ToastUtils.showShort do the job without hand-written ClipboardManager code. That needs two new imports next to the existing utilcode ones.

One edge case matters. mContent is only set in initData. If a long press somehow arrives before that, the listener returns false so the press passes through and nothing null reaches the clipboard. Otherwise it returns true to consume the press. Because mContent is refreshed on every left or right step, the copied text always follows JokePos. For example, with JokePos 2 the screen shows sJokeItems.get(2).text. Today a long press does nothing; afterwards that exact text lands on the clipboard and a "Copied" toast appears. After a right tap to JokePos 3, the next long press copies item 3's text.

Nothing else changes. The favorite logic, navigation and stored "joke" preference stay as they are. A test should long-press contentText after setting sJokeItems and JokePos and check that the clipboard holds the text of that item. It should also check that collect and navigation behave as before.

@@ -11,8 +11,10 @@
 import android.util.Log;
 import android.view.View;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
 import app.databinding.ContentBase;
@@ -63,6 +65,18 @@
         mDataBinding.rightIcon.setOnClickListener(this);
         mDataBinding.leftIcon.setOnClickListener(this);
         mDataBinding.collectIcon.setOnClickListener(this);
+        // A long press on the joke text copies the currently shown joke to the clipboard.
+        mDataBinding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mContent == null) {
+                    return false;
+                }
+                ClipboardUtils.copyText(mContent);
+                ToastUtils.showShort("Copied");
+                return true;
+            }
+        });
     }
 
     @Override
